A journal row accepts whatever it is handed and passes it straight on. A mark list can arrive with fewer "how it was made" notes than marks, so code that reads the note for the last columns runs past the end. An attendance percent below 0 or above 100 is stored as is, and a highlighted column that is negative or beyond the last mark stays set, pointing at a cell that does not exist. A row should always be safe to render. Every mark should have a note, empty if none was given. The percent should stay within 0 to 100. A highlight that names no column should count as no highlight.

The constructor takes the marks and the via list independently. It only replaces a null list with an empty `ArrayList`. The class comment describes via as saying "how each mark was made", so the two lists are meant to run column by column. Nothing makes them do so. `ScreenLambda3` reads both `statuses` and `notes` from the same row, and it probably indexes them by the same column. With three marks and one note, the second and third columns have no note to read and the lookup fails.

The other two values have the same gap. `percent` is documented as "the attendance percent (null when unknown)". Any Integer is accepted, so a rounding slip or a bad count can leave 104 or -3 in the row. `highlight` is documented as "the column of the edited cell", but a stale or miscounted index such as 5 on a three-mark row is kept. A renderer that trusts it highlights nothing, or indexes out of range.

I normalise all three in the constructor, since every row is built there. For via I pad rather than reject. Throwing would turn a cosmetic gap into a crash for callers such as `Journal.kt` that build rows from data they do not control. A missing note honestly means "no note", which is an empty string. When via already has at least one entry per mark, I return the caller's list unchanged. The common case keeps today's identity and behaviour, and `notes` and `comments` still alias `via`. A via list longer than the marks is also left as is. Extra trailing notes do no harm to a reader that stops at the mark count, and trimming them would silently drop data. When padding is needed, I pad a fresh copy instead of mutating the caller's list, which may be shared with the journal it came from.

For the percent I clamp into 0..100 with two named bounds rather than mapping bad values to null. An out-of-range value is almost always a near miss such as 101, and showing 100 is closer to the truth than showing "unknown". Null still means unknown and passes through untouched. For the highlight I do the opposite and drop it. There is no nearby column that is "almost" the edited one, so a highlight outside 0..marks.size()-1 becomes null. That is the documented meaning of "not editing".

Some examples. Take marks ["+", "-", "+"] with via ["code"]. Today the row keeps via as ["code"], so `notes.get(2)` throws. With normalisation via becomes ["code", "", ""], and the caller's one-element list is untouched. A percent of 104 is stored as 104 today and as 100 after the change. A percent of -3 becomes 0. With those three marks, highlight 5 is kept today and becomes null. Highlight 2 stays 2.

Null inputs change slightly. A null via with three marks used to give an empty list. Now it gives three empty notes, which matches the padding rule. A null marks list still gives an empty list, and then no highlight is valid, so any highlight becomes null.

The existing callers keep working. `AppViewModel` rebuilds rows from `it.via`, which is already padded to the mark count, so that list passes through as the same instance. `Journal.kt` passes a highlight that is presumably a real column, and a real column is preserved. `equals` and `hashCode` compare the normalised fields, so two rows built from the same valid data still compare equal. The class comment has to say that notes are padded, the percent is kept within 0..100 and an out-of-range highlight counts as none. Otherwise the comment would be wrong.

Tests should cover these cases. A short via is padded with "", and the original list is not modified. A via of equal or greater length is the very same instance. Percent values of -1, 0, 100 and 101 give 0, 0, 100 and 100. A null percent stays null. Highlights of -1 and marks.size() become null, while 0 and marks.size()-1 are kept.

@@ -7,8 +7,9 @@
 /**
  * A student's row of the attendance journal: id, full name (also name), subgroup (also subtitle),
  * one mark per column (also statuses, cells), how each mark was made (also notes, comments: "code",
- * "geo", "starosta", ...), the attendance percent (null when unknown) and, while the cabinet edits
- * the row, the column of the edited cell (highlight; null otherwise).
+ * "geo", "starosta", ...; padded with empty notes when there are fewer notes than marks), the
+ * attendance percent (null when unknown, otherwise kept within 0..100) and, while the cabinet edits
+ * the row, the column of the edited cell (highlight; null otherwise or when it names no column).
  */
 public final class StudentRow {
     public final int id;
@@ -25,6 +26,9 @@
     public final Integer percent;
     public final Integer highlight;
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public StudentRow(int id, String fullName, String subgroup, List<String> marks, List<String> via, Integer percent) {
         this(id, fullName, subgroup, marks, via, percent, null);
     }
@@ -39,11 +43,40 @@
         this.marks = marks == null ? new ArrayList<String>() : marks;
         this.statuses = this.marks;
         this.cells = this.marks;
-        this.via = via == null ? new ArrayList<String>() : via;
+        this.via = alignVia(via, this.marks.size());
         this.notes = this.via;
         this.comments = this.via;
-        this.percent = percent;
-        this.highlight = highlight;
+        this.percent = clampPercent(percent);
+        this.highlight = checkHighlight(highlight, this.marks.size());
+    }
+
+    private static List<String> alignVia(List<String> via, int columns) {
+        if (via == null) {
+            via = new ArrayList<String>();
+        }
+        if (via.size() >= columns) {
+            return via;
+        }
+        List<String> padded = new ArrayList<String>(columns);
+        padded.addAll(via);
+        while (padded.size() < columns) {
+            padded.add("");
+        }
+        return padded;
+    }
+
+    private static Integer clampPercent(Integer percent) {
+        if (percent == null) {
+            return null;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    private static Integer checkHighlight(Integer highlight, int columns) {
+        if (highlight == null || highlight < 0 || highlight >= columns) {
+            return null;
+        }
+        return highlight;
     }
 
     @Override
